Building the toll payment receipt can crash after the payment has already gone through. The receipt resolves the vehicle type with a null check only, so a vehicle type id that matches no known plaque type makes receipt building fail and the user gets no receipt. The top receipt view handles the same situation by hiding the car type row. Both should behave the same way. A missing or unrecognised vehicle type should leave the car type out and still produce the receipt. Known vehicle types should show exactly as they do today.

There are two places in this transaction that turn the stored vehicle type into a display name. They handle an unresolvable value differently. In `buildReceipt` the car type is set with a ternary: if `genericRequest.commandParams.vehicleType` is null, `carType` becomes null. Otherwise it calls `PlaqueType.fromId(...)` and then `.getData()` on the result, with nothing guarding it. In `getTopReceiptViewHolder` the same lookup sits inside a try/catch. Any exception there hides `layoutCarType`, so the view always renders.

The gap is in `buildReceipt`. A non-null id is only safe if `fromId` recognises it. If the id matches no plaque type, `fromId` probably returns null, which would make `.getData()` throw a NullPointerException. If it throws instead, for example in the way an enum lookup does, that exception escapes too. Either way it leaves `buildReceipt`. That method runs after the server has answered, since it reads `responseModel.referenceNumber` and `taxCode`. So the user has paid and then loses the receipt because of a cosmetic field.

Can an unknown id really reach this point? The presenter fills `vehicleType` from `plaqueType.getId()`, so a fresh transaction normally carries a valid id. But the whole request is serialized under "request" and can probably be rebuilt from stored data. `TollQuickTransaction` also reuses this state. So the value is not guaranteed to come straight from a live `PlaqueType`. The top view already assumes failure can happen. The receipt should assume the same.

I want one lookup that both builders share. It should answer "which `PlaqueType` is this, if any" and return null in every case where there is no usable answer: the id is null, `fromId` throws, or `fromId` returns nothing. The helper returns the `PlaqueType` itself, not its name. Each caller then calls `getData()` only after its own null check. This keeps the helper independent of what `getData()` returns. It also keeps the existing `setText(...getData())` and `carType = ...getData()` expressions as they are for the normal case.

Another option is to wrap the receipt line in a try/catch like the top view does. I prefer not to copy that. The broad catch in the view covers the whole `setText` statement, so it would also swallow unrelated failures inside it. It also does not separate "no type" from "bad type". With a shared helper, the view branches on an explicit null: it sets the text for a resolved type and hides `layoutCarType` otherwise. The only try/catch left is around the `fromId` call itself, which is the one call whose failure behaviour is not obvious. I keep `catch (Exception e)` to match the style the file already uses.

The helper is private and is called from inside the anonymous `TopRecieptViewHolder`, which an inner class can do. No public names change. `carType` is still null when the type cannot be resolved, which is what the null branch already produced. The receipt's other fields are read exactly as before, so `amount`, `plaque`, `card`, `maskedPan`, `refid` and `taxCode` keep their values.

Two comments become inaccurate and need rewording. The line comment in `buildReceipt` says a null vehicle type "leaves carType null instead of calling PlaqueType.fromId". It should now say that a missing or unknown type leaves `carType` null and the receipt is still built. The javadoc of `getTopReceiptViewHolder` says "any exception while resolving the vehicle type" hides the row. It should say the row is hidden when the type is missing or unresolved. The helper gets its own short javadoc stating the three null cases.

Here is a concrete case: a request whose `vehicleType` holds an id that no `PlaqueType` knows. Today the top view hides the car type row, but `buildReceipt` throws when it reaches the `carType` line. No `ServiceReceipt` is returned, even though `refid` and `date` were already set on it. With the helper, `resolvePlaqueType()` returns null, `carType` is null, and the receipt comes back with every other field filled. The top view hides the row as before, now through the else branch.

Second case: a valid id, as the presenter sets from a chosen `plaqueType`. Today and afterwards, `fromId` returns that type and both places show its `getData()` value. For a null `vehicleType`, `buildReceipt` already gave null and still does. The top view previously reached the catch only by `fromId(null)` failing somewhere. Now it skips the lookup and hides the row directly, which is the same visible result.

A test should build a `TollTransaction` with amount and plaque set and an unrecognised `vehicleType`. It should check that `buildReceipt` returns a receipt with `carType` null while `refid` and `amount` are taken from the response and request. A second case with a valid id should check that `carType` equals that type's `getData()`. If a view test is practical, the inflated stub should have `layoutCarType` gone for the unknown id and visible with the name for the known one.

@@ -67,8 +67,9 @@
         payTollReceipt.refid = responseModel.referenceNumber;
         payTollReceipt.success = "true";
         payTollReceipt.plaque = FormatUtils.formatPlaque(genericRequest.commandParams.pelakNo);
-        // A null vehicle type leaves carType null instead of calling PlaqueType.fromId.
-        payTollReceipt.carType = genericRequest.commandParams.vehicleType != null ? PlaqueType.fromId(genericRequest.commandParams.vehicleType).getData() : null;
+        // A missing or unknown vehicle type leaves carType null; the receipt is still built.
+        PlaqueType plaqueType = resolvePlaqueType();
+        payTollReceipt.carType = plaqueType != null ? plaqueType.getData() : null;
         payTollReceipt.additionalData = new Gson().toJson(additionalData);
         // Wallet payments show the wallet label in both card fields instead of card numbers.
         payTollReceipt.card = isWallet() ? AppContext.getContext().getString(R.string.paid_by_wallet) : genericRequest.commandParams.pan;
@@ -105,8 +106,8 @@
 
     /**
      * Inflates the highway enquiry layout into the stub and fills in the plaque and amount from
-     * the request. Any exception while resolving the vehicle type hides the whole car type row, so
-     * the receipt still shows.
+     * the request. When the vehicle type is missing or matches no PlaqueType, the whole car type
+     * row is hidden, so the receipt still shows.
      */
     @Override
     public TopRecieptViewHolder getTopReceiptViewHolder() {
@@ -120,15 +121,30 @@
 
                 ((TextView) payTollInquery.findViewById(R.id.txtPlaque)).setText(FormatUtils.formatPlaque(genericRequest.commandParams.pelakNo));
                 ((TextView) payTollInquery.findViewById(R.id.txtAmount)).setText(String.format("%s ریال", FormatUtils.formatThousandsInt(genericRequest.commandParams.amount)));
-                try {
-                    ((TextView) payTollInquery.findViewById(R.id.txtCarType)).setText(PlaqueType.fromId(genericRequest.commandParams.vehicleType).getData());
-                } catch (Exception e) {
+                PlaqueType plaqueType = resolvePlaqueType();
+                if (plaqueType != null) {
+                    ((TextView) payTollInquery.findViewById(R.id.txtCarType)).setText(plaqueType.getData());
+                } else {
                     payTollInquery.findViewById(R.id.layoutCarType).setVisibility(View.GONE);
-
                 }
                 return stub;
             }
         };
+    }
+
+    /**
+     * Looks up the PlaqueType for the vehicle type stored on the request. Returns null when no
+     * type is set, when the lookup throws, or when the id matches no known type, so the receipt
+     * and the top receipt view treat an unresolved type the same way instead of failing.
+     */
+    private PlaqueType resolvePlaqueType() {
+        if (genericRequest.commandParams.vehicleType == null)
+            return null;
+        try {
+            return PlaqueType.fromId(genericRequest.commandParams.vehicleType);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
